Saving a profile overwrites its profile.json in place, so a process killed partway can leave that file empty or cut short. After that, loading the profile throws. Because listing loads every committed profile, a single damaged file makes the whole list fail, and asking for the active profile throws too if it is the damaged one.

An interrupted save should leave the previous contents intact, and a save that cannot complete must still raise an error. A profile whose stored fields cannot be parsed should be treated as absent: loading gives null, listing returns the others, and it does not count as active.

The save path ends in a plain writeText on profile.json. That call truncates the file first and fills it afterwards, so between those two moments the only copy of the profile's name, type, source and interval is gone. If the process is killed there, or the disk fills up, an empty or partial file stays behind. On a phone neither is exotic, since background processes are killed routinely.

The read path then makes one bad file everybody's problem. load returns null only when the file is missing; anything present goes straight to JSONObject, getString, getLong and valueOf, each of which throws on content it does not like. all calls load for every directory with a configuration, and its mapNotNull drops nulls but does nothing about exceptions. active ends in load as well. The profile manager answers its list and active queries from these functions, and the restart receiver checks active before starting the VPN, so the exception reaches places that have nothing to do with the damaged profile.

Take a profile named Home whose file was cut down to {"name":"Home". Today JSONObject throws a JSONException on that text, load passes it on, and all fails even if every other profile is sound. With the new lines parse catches the exception, load gives null, and all returns the remaining profiles sorted by name. A file that is valid JSON but has no interval behaves the same way: getLong throws today, and in future the result is null. An intact file yields the same Profile as before, because the keys and the way they are read do not change.

I want to fix both ends, because neither is enough alone. Safer writing does nothing for files that are already damaged on someone's device, and tolerant reading on its own would turn an interrupted save into a profile that quietly vanishes. For writing, replaceText puts the text into a neighbouring profile.json.tmp, syncs it, and renames it over the real file. The rename stays within one directory, so a reader finds either the old contents or the new ones. The sync comes first because otherwise the rename could reach the disk ahead of the bytes, which would bring back the empty file after a power loss.

The platform's AtomicFile is the obvious alternative. I prefer the small helper because AtomicFile's finishWrite does not tell the caller when its final rename fails, whereas save today reports failure by throwing and should go on doing so. With the helper, a directory that could not be created still surfaces as an exception when the stream is opened, and a refused rename becomes an IOException. In every failing case the finally block clears the temporary file away. After a successful rename there is nothing left under that name, so the delete is harmless.

For reading, I could wrap the load call inside all in runCatching, much as the UUID parsing there already does. That would leave active and direct calls to load throwing, and it would also swallow real read errors. Catching inside parse covers all three functions at once and can stay narrow: JSONException for text that is cut short, is not JSON or lacks a key, and IllegalArgumentException for a type that names no constant of ProfileType. readText stays outside the try, so an I/O failure on a file that exists still propagates. That seems right to me, because such a failure may be temporary and says nothing about the contents.

The visible consequence is that load, and therefore active, returns null where it used to throw. Both already have a nullable result and already give null for a missing file, so callers probably cope, though the properties screen deserves a look to confirm what it does with a null. A damaged profile is not erased: its directory and configuration stay on disk, and a later save under the same UUID makes it readable again. active leaves the stored UUID alone too, so that profile then becomes active again without further action.

Two limits remain. The temporary name is fixed, so two simultaneous saves of the same profile could get in each other's way; concurrent writes to one file were no safer before, and a fixed name means a leftover from a killed process is overwritten by the next save instead of piling up. Until then the leftover sits in the profile directory, where the files screen may show it. Several comments also have to follow the behaviour, in particular the one saying a renamed type constant makes old files throw, since such files now count as damaged.

Tests should save two profiles with configurations, truncate one profile.json, and expect all to return just the other, load to give null for the damaged one, and active to give null when that one is selected. A file with an unknown type and one without interval deserve the same check on load. For writing, saving twice should give back the second values and leave no profile.json.tmp behind. Making profile.json a non-empty directory forces the rename to fail, which should raise an IOException and also leave no temporary file.

@@ -1,13 +1,17 @@
 /*
- * Stores profiles on disk and tracks the active one. save writes profile.json and load parses it
- * back. all keeps only directories named by a valid UUID that also hold config.yaml, then sorts
- * them by name. active resolves the stored UUID through load.
+ * Stores profiles on disk and tracks the active one. save replaces profile.json as a whole and
+ * load parses it back, giving null for a damaged one. all keeps only directories named by a valid
+ * UUID that also hold config.yaml and an intact profile.json, then sorts them by name. active
+ * resolves the stored UUID through load.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,38 +29,71 @@
     fun save(context: Context, profile: Profile) {
         val dir = directory(context, profile.uuid)
         // Also creates files/profiles on first save. Its result is unchecked, so a failure
-        // surfaces as an exception from writeText.
+        // surfaces as an exception from replaceText.
         dir.mkdirs()
         val json = JSONObject()
             .put("name", profile.name)
             .put("type", profile.type.name)
             .put("source", profile.source)
             .put("interval", profile.interval)
-        // type is stored by name, so load's valueOf needs the same enum constant names; a renamed
-        // constant makes old files throw.
-        File(dir, "profile.json").writeText(json.toString())
+        // type is stored by name, so parse's valueOf needs the same enum constant names; a renamed
+        // constant makes old files count as damaged.
+        replaceText(File(dir, "profile.json"), json.toString())
+    }
+
+    /**
+     * Replaces the contents of file as a whole: the text goes to a temporary file beside it, which
+     * is then renamed over it. Until the rename the previous contents stay intact.
+     */
+    private fun replaceText(file: File, text: String) {
+        val temp = File(file.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // new name on an empty file.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Cannot replace $file")
+        } finally {
+            // Only finds something to delete when the replacement failed.
+            temp.delete()
+        }
     }
 
     fun load(context: Context, uuid: UUID): Profile? {
         val file = File(directory(context, uuid), "profile.json")
-        // A missing profile.json gives null. A file that lacks a key still throws from getString
-        // or getLong.
+        // A missing profile.json gives null, and so does a damaged one. A failure to read an
+        // existing file still throws from readText.
         if (!file.isFile) return null
-        val json = JSONObject(file.readText())
-        return Profile(
-            uuid,
-            json.getString("name"),
-            Profile.ProfileType.valueOf(json.getString("type")),
-            json.getString("source"),
-            json.getLong("interval"),
-        )
+        return parse(uuid, file.readText())
     }
 
-    /** The committed profiles: those with a configuration. */
+    /** The profile stored as text, or null when the text is damaged. */
+    private fun parse(uuid: UUID, text: String): Profile? =
+        try {
+            val json = JSONObject(text)
+            Profile(
+                uuid,
+                json.getString("name"),
+                Profile.ProfileType.valueOf(json.getString("type")),
+                json.getString("source"),
+                json.getLong("interval"),
+            )
+        } catch (e: JSONException) {
+            // Cut short, not JSON, or lacking a key.
+            null
+        } catch (e: IllegalArgumentException) {
+            // A type that names no constant of ProfileType.
+            null
+        }
+
+    /** The committed profiles: those with a configuration and an intact profile.json. */
     fun all(context: Context): List<Profile> =
         File(context.filesDir, "profiles").listFiles().orEmpty()
             .mapNotNull { dir -> runCatching { UUID.fromString(dir.name) }.getOrNull() }
             .filter { configFile(context, it).isFile }
+            // A damaged profile is left out here, so it cannot hide the others.
             .mapNotNull { load(context, it) }
             .sortedBy { it.name }
 
@@ -66,8 +103,8 @@
     }
 
     fun active(context: Context): Profile? {
-        // Gives null when no UUID is stored, and also when the stored UUID's profile.json no
-        // longer exists.
+        // Gives null when no UUID is stored, and also when the stored UUID's profile.json is
+        // missing or damaged. The stored UUID itself is kept.
         val uuid = activePreference(context).getValue(this, null) as UUID? ?: return null
         return load(context, uuid)
     }
